Each shop category tab decides only once, on its first draw after it is built or reset, whether to grey itself out. If a bogo sale ends, or featured items start or stop while the shop stays open, the tab keeps its old state. A featured tab can stay clickable with nothing to offer, or stay greyed and untouchable even though a sale has just started. Tabs should keep their state current while they are shown, switching either way within about a second. Opening or resetting the shop should still settle a tab's state at once.

Today draw runs the availability check behind the styleChecked flag. On the first drawable frame the flag is false. If the category is not supported by Config.CURRENT_LOCATION, the method works out whether it still has something to offer. For the featured category that means checkFeaturedCategoryOnSale or a running bogo sale. For any other category it means a non-empty list from checkCategoryActive. When neither holds, draw saves the up patch and the touchable flag, swaps in a tinted copy and turns touch off. After that the flag is set to true whatever the outcome, and nothing is evaluated again until resetStyleChecked clears it.

So the decision is frozen at one moment, yet its inputs change over time. The bogo part rests on SaleSystem.isBogoSaleOn and BogoPopup.isBogoSaleValid, and the featured part on asset.isActiveFeaturedAsset, all of which sound time-bound. The shop resets the featured tab through resetStyleChecked, probably when it is shown, but nothing re-evaluates a tab that stays on screen. Take a featured tab in a location that does not support it, with no active featured asset and a bogo sale running when the shop opens. It is drawn active. When the sale expires a moment later, the tab stays active and touchable until the next reset. In the reverse case, a featured asset becoming active later, the tab stays greyed and ignores touches.

Another gap is that draw only ever deactivates. Restoring happens only inside resetStyleChecked, so even if the flag were cleared more often, a tab could not come back to life without a full reset. Re-evaluating while shown needs both directions: grey out a tab that lost its content, and restore a greyed tab that gained some.

I want to split what draw does into three pieces. One is a pure question: is this category available right now? The second applies the deactivated look, the third restores the saved one. A small updateStyle then compares the answer with the current state and acts only when they differ. The current state is already recorded by originalUp, which is non-null exactly while the button is deactivated. That field becomes the single source of truth, and I need no second boolean that could drift out of step with it.

The availability question, isCategoryAvailable, keeps the exact rules of today's code. A location-supported category is always available, which matches the present code never touching such a button. For the featured category I compute both checkFeaturedCategoryOnSale and the bogo expression, as draw does now, and return their disjunction. Other categories get checkCategoryActive. I leave checkFeaturedCategoryOnSale and the static checkCategoryActive as they are, since they are public and may be used elsewhere. This is a timing change, not a change in what counts as available.

For timing, draw still guards with styleChecked, so a reset triggers an immediate evaluation on the next drawable frame. Once checked, the tab is evaluated again only when at least RECHECK_INTERVAL_MILLIS, set to 1000, has passed since lastCheckTime. I take the time from System.currentTimeMillis, which needs no import. A second is short enough that a sale ending shows up quickly. It is long enough that the featured loop over Shop.categoryAssetsMap does not run every frame for every tab. The loop stops at its first match, and for other categories the check is a single list size.

I considered keeping draw exactly as it is and having the shop call resetStyleChecked on a timer. But apart from building each tab, the shop reaches a tab only through the container lookup it uses now. A reset also briefly restores the original patch before the next draw decides again, which could flash the tab between states. Re-checking inside the tab avoids that, because updateStyle only touches the style when the answer actually changes. A listener on sale start and end would be more precise. However, featured assets probably become active on their own schedule with no event to hook, so polling from draw is the approach that covers every input.

One edge case is the wall clock moving backwards, for example after the device time is corrected. Then now minus lastCheckTime is negative and, with only the interval test, the tab would never re-check until the clock caught up. I add a second condition, now earlier than lastCheckTime, so a backward jump simply triggers a fresh check. A clock jumping forward just causes one early check, which is harmless.

Next, the double deactivation trap. With repeated checks, deactivate must never run on an already deactivated button. Otherwise it would save the tinted patch as originalUp and make the original unrecoverable. updateStyle only calls deactivate when originalUp is null. restoreStyle keeps its own null check so resetStyleChecked can call it blindly, and it still clears originalUp afterwards, so a second reset does nothing. Because restoreStyle hands back the same NinePatch object it saved, repeated cycles do not pile up tints: each deactivation tints the true original.

The isDrawable guard stays around all of this. Hidden tabs neither re-check nor move lastCheckTime. When a tab becomes drawable again after being hidden longer than the interval, it re-checks on its first frame, which is the behaviour I want. Touch handling stays the same: deactivate saves btn.touchable into originalTouchable and sets it to false, and restore writes the saved value back. A tab that was untouchable for some other reason before deactivation therefore stays untouchable after restoring.

Callers keep working unchanged. The shop builds tabs with the same constructor, reads getButtonCell, and calls resetStyleChecked on the featured tab. That reset still clears the flag and restores any deactivation, so the next draw decides at once as before. The only difference a caller sees is that tabs now also change state by themselves while shown. I update the file header, the javadoc on styleChecked and originalUp, and the comment inside resetStyleChecked so they describe the periodic re-check. They also need to say that draw now uses originalUp to know the current state.

Walking through the examples under the new lines: a featured tab opens during a bogo sale with no active featured asset, and is drawn active. A second or so after the sale ends, the next drawable draw finds isCategoryAvailable false while originalUp is null, so it tints the patch and turns touch off. If a featured asset then becomes active, the next check finds it available with originalUp set and restores the saved patch and touch flag. A non-featured tab in an unsupported location with an empty list is greyed on its first frame, as today. Each second it is checked again and left alone as long as the list stays empty.

A test should pin down several behaviours. Deactivation happens on the first drawable draw for an unavailable category in an unsupported location. Nothing changes for a location-supported one. A tab flips to deactivated and back as the bogo inputs or featured assets change, once the interval has passed but not before. After any number of deactivate and restore cycles, originalUp is null and the button's up patch is the exact original object. A backward clock step must trigger a re-check. resetStyleChecked must still restore at once and make the following draw evaluate immediately.

@@ -3,8 +3,10 @@
  * supported by the current location and has nothing to offer. The constructor creates the button
  * from the category's normal and highlighted market assets and forwards clicks to the parent
  * listener. The first drawable draw after construction or after resetStyleChecked decides whether
- * to deactivate the button. resetStyleChecked undoes any deactivation so the next draw decides
- * again.
+ * to deactivate the button, and later drawable draws decide again at most once per second, so a
+ * tab whose category becomes available is reactivated and one whose category stops being
+ * available is deactivated while the shop stays open. resetStyleChecked undoes any deactivation so
+ * the next draw decides at once.
  */
 package com.draviria.animaltown.ui;
 
@@ -35,12 +37,20 @@
     private AssetCategory assetCategory;
     private Cell<Button> buttonCell;
     /**
-     * Guards draw so the location and activity check runs once per reset rather than every frame.
+     * Minimum time between two checks of an already checked tab, so a bogo sale or a featured
+     * asset that starts or ends while the shop is open reaches the tab without a reset.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Guards draw so the location and activity check runs at once after a reset and then at most
+     * once per RECHECK_INTERVAL_MILLIS rather than every frame.
      */
     private boolean styleChecked = false;
+    private long lastCheckTime;
     /**
      * Up patch and touchable flag saved before deactivation; originalUp stays null while the
-     * button is untouched, which resetStyleChecked uses to know whether anything must be restored.
+     * button is untouched, which updateStyle and restoreStyle use to know whether the button is
+     * currently deactivated and anything must be restored.
      */
     private NinePatch originalUp;
     private boolean originalTouchable;
@@ -72,37 +82,63 @@
     public void draw(SpriteBatch spriteBatch, float parentAlpha) {
         super.draw(spriteBatch, parentAlpha);
         if (this.isDrawable()) {
-            if(!styleChecked) {
-                // Checking whether category is supported by location or not
-                if(!AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION)) {
-                    boolean returnValue;
-                    boolean bogoSaleActive = false;
-                    // The featured category counts as active when at least one asset is an active
-                    // featured asset supported by the current location; any other category counts
-                    // as active when its asset list is not empty.
-                    if(assetCategory.id.equals(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()))) {
-                        returnValue = checkFeaturedCategoryOnSale(assetCategory);
-                        // A running bogo sale keeps the featured tab active
-                        bogoSaleActive = !GameParameter.notbogofeatured && SaleSystem.isBogoSaleOn() && BogoPopup.isBogoSaleValid();
-                    } else
-                        returnValue = checkCategoryActive(assetCategory); 
-                    // Deactivates only when both tests fail: the up patch is replaced by a copy
-                    // tinted with Config.DEACTIVATED_COLOR and touch is turned off, after the
-                    // originals are saved for resetStyleChecked.
-                    if(!returnValue && !bogoSaleActive) {
-                        Button btn = buttonCell.getWidget();
-                        Button.ButtonStyle btnStyle = btn.getStyle();
-                        originalUp = btnStyle.up;
-                        originalTouchable = btn.touchable;
-                        btnStyle.up = new NinePatch(btnStyle.up, Config.DEACTIVATED_COLOR);
-                        btn.touchable = false;
-                    }
-                }  
-                // Set even when nothing changed, so a supported or active category is not checked
-                // again until the next reset.
-                styleChecked = true;                
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards also triggers a check, so the tab is not frozen until
+            // the clock catches up again.
+            if(!styleChecked || now < lastCheckTime || now - lastCheckTime >= RECHECK_INTERVAL_MILLIS) {
+                updateStyle();
+                // Set even when nothing changed, so the tab is not checked again before the
+                // interval has passed or the next reset.
+                styleChecked = true;
+                lastCheckTime = now;
             }
         }
+    }
+
+    /**
+     * Deactivates the button when its category is not available and restores a deactivated button
+     * whose category has become available again; does nothing when the state already matches.
+     */
+    private void updateStyle() {
+        boolean available = isCategoryAvailable();
+        if(!available && originalUp == null) {
+            deactivate();
+        } else if(available && originalUp != null) {
+            restoreStyle();
+        }
+    }
+
+    /**
+     * A category supported by the current location is always available. Otherwise the featured
+     * category is available when at least one asset is an active featured asset supported by the
+     * current location or a bogo sale is running; any other category is available when its asset
+     * list is not empty.
+     */
+    private boolean isCategoryAvailable() {
+        // Checking whether category is supported by location or not
+        if(AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION))
+            return true;
+        if(assetCategory.id.equals(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()))) {
+            boolean returnValue = checkFeaturedCategoryOnSale(assetCategory);
+            // A running bogo sale keeps the featured tab active
+            boolean bogoSaleActive = !GameParameter.notbogofeatured && SaleSystem.isBogoSaleOn() && BogoPopup.isBogoSaleValid();
+            return returnValue || bogoSaleActive;
+        }
+        return checkCategoryActive(assetCategory);
+    }
+
+    /**
+     * Replaces the up patch by a copy tinted with Config.DEACTIVATED_COLOR and turns touch off,
+     * after the originals are saved for restoreStyle. Must only run while originalUp is null, so
+     * the saved patch is always the untinted one.
+     */
+    private void deactivate() {
+        Button btn = buttonCell.getWidget();
+        Button.ButtonStyle btnStyle = btn.getStyle();
+        originalUp = btnStyle.up;
+        originalTouchable = btn.touchable;
+        btnStyle.up = new NinePatch(btnStyle.up, Config.DEACTIVATED_COLOR);
+        btn.touchable = false;
     }
     
     public boolean checkFeaturedCategoryOnSale(AssetCategory assetCategory) {
@@ -129,8 +165,12 @@
     
     public void resetStyleChecked() {
         this.styleChecked = false;
+        restoreStyle();
+    }
+
+    private void restoreStyle() {
         // Restores only when draw actually deactivated the button, then clears originalUp so a
-        // second reset does nothing more.
+        // second reset or check does nothing more.
         if (originalUp != null) {
             Button btn = buttonCell.getWidget();
             btn.getStyle().up = originalUp;
